The order entity has two setters whose spelling breaks the bean naming pattern: setonComment and setfactComment, while their getters are getOnComment and getFactComment. Callers must remember the odd lowercase spelling, and the matching setOnComment or setFactComment doesn't exist. Conventionally named setters are wanted. The old spellings must keep compiling and behaving the same so existing callers don't break.

In OrderEntity, setonComment stores its argument in onComment and setfactComment stores its argument in factComment. Their getters are getOnComment and getFactComment. All the other accessor pairs in the class use a capital letter after set and get, so these two setters are the only ones off the pattern. A comment above setonComment even tells callers they "must use this exact spelling". Anyone who writes order.setOnComment("north gate") to match the getter gets a compile error. Anything that pairs accessors by bean rules reads setonComment as a setter for the onComment property too, because the name after set is onComment either way.

I could rename the two methods, but other code probably calls the old spellings, and renaming would break it. So I am adding setOnComment and setFactComment as the real setters. Each stores the value directly. I am placing each one next to its getter, so the pair reads as a pair. The old setonComment and setfactComment stay in place, marked @Deprecated, with a javadoc pointing at the new name. Their bodies delegate to the new setters, so the store happens in only one place and the two spellings can't drift apart. I am not touching the fields onComment and factComment. Renaming them could change how the object maps to JSON or to saved serialized data, and the fields already have the conventional names.

Behaviour for existing callers stays the same. Today setonComment("north gate") followed by getOnComment() returns "north gate", and after the change it still does, now through setOnComment. New code can call setOnComment("north gate") and get the same "north gate" back, where today that line doesn't compile. The same holds for setfactComment and setFactComment: setFactComment(null) stores null, just as setfactComment(null) does now. The comment above setonComment currently says callers must use that exact spelling. That stops being true, so I am rewriting it to say the old spelling is kept only for compatibility.

One edge case still has to be checked. If some mapper builds this object through setters rather than fields, it would now see two setters that could resolve to the onComment property. Both write the same field with the same value, so the result is identical, but a strict mapper might warn about it. The project's JSON handling probably works on fields, given the JSON sample keys in the class comments, so I expect no effect. Callers that use the old names will get deprecation warnings. They can move to the new names whenever convenient.

A test should build an OrderEntity, call setOnComment and setFactComment, and assert that getOnComment and getFactComment return those strings. A second case should call the deprecated setonComment and setfactComment and assert the same getters still see the values. That pins down the compatibility promise. A round trip through Java serialization is unaffected, because no field changes.

@@ -336,15 +336,22 @@
         }
 
         /**
-         * Spelled setonComment with a lowercase o while its getter is getOnComment, so callers
-         * must use this exact spelling; setfactComment below follows the same pattern.
-         */
+         * Old spelling with a lowercase o, kept only so existing callers still compile; it does
+         * the same as setOnComment. setfactComment below is kept the same way for setFactComment.
+         *
+         * @deprecated use {@link #setOnComment(String)}
+         */
+        @Deprecated
         public void setonComment(String onComment) {
-            this.onComment = onComment;
-        }
-
+            setOnComment(onComment);
+        }
+
+        /**
+         * @deprecated use {@link #setFactComment(String)}
+         */
+        @Deprecated
         public void setfactComment(String factComment) {
-            this.factComment = factComment;
+            setFactComment(factComment);
         }
 
         public void setServiceTips(int serviceTips) {
@@ -519,8 +526,16 @@
             return luckyble;
         }
 
+        public void setOnComment(String onComment) {
+            this.onComment = onComment;
+        }
+
         public String getOnComment() {
             return onComment;
+        }
+
+        public void setFactComment(String factComment) {
+            this.factComment = factComment;
         }
 
         public String getFactComment() {
